Every search on the product BOM list, including the first load, ends in a full adapter refresh. The RecyclerView then treats every row as unknown: it drops the row views on screen and inflates many of them again. The same happens every time the user searches with the icon or the keyboard action.

A search should only tell the list what really changed. Rows that still exist should be rebound in place, and only the surplus should be added or removed. Users will see new rows fade in and dropped rows fade out instead of an instant swap.

Today `loadSuccess` clears `mProductBomBeans` if it holds anything, adds the new beans and calls `mProductBomAdapter.notifyDataSetChanged()`. This method runs on every search. The search icon, the keyboard search action and the initial empty-keyword load all go through `mPresenter.loadBomList`, and the presenter answers with `loadSuccess` whenever rows come back. For this screen it is the hot path. It is the moment the user waits for after tapping search.

`notifyDataSetChanged` is the most expensive notification RecyclerView has. The adapter gives no stable ids, so every attached view holder is marked invalid. On the next layout the layout manager scraps and recycles all of them. Invalid holders skip the small view cache and go straight into the recycled view pool. That pool keeps only five holders per view type by default. If the screen shows more BOM rows than that, the extra holders are thrown away. As the list lays out again, `item_product_bom` is inflated again for those rows. So each search pays for layout inflation that the previous search already did, plus a rebind of every visible row.

The cure is to describe the replacement in ranges. The comment in `loadSuccess` already states the contract: old rows are replaced, not appended. With 3 old entries and 5 new ones the list shows 5. Positions 0 to 2 exist before and after, so they are changed. Positions 3 and 4 are new, so they are inserted. Reported that way, the three holders on screen stay valid and attached. They are only flagged for update and rebound in place. RecyclerView inflates holders only for the two inserted rows, if those rows become visible at all. In the opposite case, 5 old rows and 3 new, positions 0 to 2 are changed and positions 3 and 4 are removed. Nothing is inflated.

I compute this from the size of `mProductBomBeans` before clearing it and the size after `addAll`. The overlap is `Math.min(oldSize, newSize)`, and it is reported with `notifyItemRangeChanged(0, common)`. If the new list is longer, `notifyItemRangeInserted(oldSize, newSize - oldSize)` covers the tail. If it is shorter, `notifyItemRangeRemoved(newSize, oldSize - newSize)` covers it. Equal sizes produce only the change range. The initial load has an old size of 0, so the overlap is 0 and the whole result arrives as one insert at position 0. An empty old list with an empty new list notifies nothing. The presenter probably routes empty results to `loadEmpty` anyway, so that case is unlikely. I keep these three calls in a small private helper so that `loadSuccess` still reads as clear, add, notify.

Range changes alone are not enough. By default the item animator supports change animations. For a changed item without a payload it asks RecyclerView for a second holder, so it can cross-fade between the old and the new contents. That would bring back an extra holder, and often an inflation, for every row on screen. The benefit would be gone. So in `initView`, right after the layout manager is set, I fetch the item animator. If it is a `SimpleItemAnimator`, which the default one is, I switch off change animations. I check with `instanceof` rather than cast blindly, because the animator can be null or replaced. In that case the screen simply keeps whatever animator it has. Insert and remove animations stay on, so surplus rows fade in or out. That small visible difference is worth stating up front.

The code suggests an alternative: DiffUtil, matching rows by `getDoc_id()`. It would not pay off here. The beans are fresh objects from every request, and `getDoc_id()` is the only accessor I can rely on in this class. So a row that survives a search could never be judged unchanged, and every matched row would be rebound anyway. That is exactly what the plain change range already does. DiffUtil would add a main-thread computation that grows with the edit distance between two searches, which is quadratic at worst for unrelated keywords. It would save no inflation over the range approach. Another option is to pass a non-null payload with each change, which also lets the default animator reuse the holder. That depends on how `ProductBomAdapter` handles the three-argument bind, which is probably just the default full bind but still has to be checked. Turning change animations off does not depend on the adapter at all.

`loadEmpty` deserves a look because it interacts with the new counting. It only swaps visibility and leaves the old beans in `mProductBomBeans`, behind the hidden `mRlList`. That stays as it is, and it now helps. If a search with no results is followed by a search with results, the old size is still the stale count. The holders for those stale rows are still attached to the gone RecyclerView, so they get rebound instead of rebuilt when the list shows again. Notifying a RecyclerView whose parent is gone is safe. The updates are applied on its next layout pass, which happens once `mRlList` becomes visible in the same `loadSuccess` call. I extend the `loadEmpty` comment so this reliance is written down.

The item click handler reads `mProductBomBeans.get(position)`. That is unaffected, because the backing list is fully updated before any notification goes out, so adapter positions and list indices agree as they do today. Scroll position behaves as before. `LinearLayoutManager` keeps its anchor through range updates just as it did through a full refresh. A search from the middle of a long list therefore still lands at a comparable offset rather than at the top, unchanged from today.

Nothing else in the class needs to change. Other screens only start this activity by intent, so no caller sees a new signature. The `@PresenterVariable` wiring and the `IProductBomView` methods keep their shape. The only new import is `SimpleItemAnimator`, from the recyclerview library the file already uses.

A test for this screen should pin down the counts the adapter is told about. Take a list of 3 beans followed by a successful search with 5. An adapter data observer should record one change event for positions 0 to 2 and one insert event at position 3 with a count of 2, and no generic changed event. Going from 5 to 3 should record a change for 0 to 2 and a removal at 3 with a count of 2. The first load of n rows should be a single insert of n at position 0. A test should also check that the item animator no longer supports change animations. Finally, after `loadEmpty` followed by `loadSuccess`, the adapter count should equal the new list size, and clicking position 0 should still start `ProductBomPicActivity` with the new first doc id.

Under the present lines, a search that returns 5 rows after 3 were shown triggers one generic refresh. Every visible holder is invalidated and any beyond the pool limit are inflated again. Under the new lines, the same search reports a change for 0 to 2 and an insert at 3 with a count of 2. Only the rows that did not exist before may need new holders, and the three that did are rebound where they stand.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.aldafen.knowledge.R;
 import com.aldafen.knowledge.adapter.ProductBomAdapter;
@@ -72,6 +73,12 @@
         RecyclerView.LayoutManager layoutManager= new RecyclerViewNoBugLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A new search rebinds surviving rows in place. With change animations on, the default
+        // animator would ask for a second holder per changed row just to cross-fade old and new.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mProductBomAdapter = new ProductBomAdapter(this, mProductBomBeans, R.layout.item_product_bom);
         mRecyclerView.setAdapter(mProductBomAdapter);
         //点击搜索按钮
@@ -106,7 +113,7 @@
     @Override
     public void loadEmpty() {
         // Only visibility changes here; any rows from an earlier search stay in mProductBomBeans
-        // behind the hidden list.
+        // behind the hidden list, so the next successful search rebinds their holders in place.
         mNoData.setVisibility(View.VISIBLE);
         mRlList.setVisibility(View.GONE);
     }
@@ -119,11 +126,30 @@
         mNoData.setVisibility(View.GONE);
         mRlList.setVisibility(View.VISIBLE);
         // Old rows are replaced, not appended: with 3 old entries and 5 new ones, the list shows
-        // 5.
-        if (mProductBomBeans.size() > 0) {
+        // 5. That case is reported as positions 0-2 changed and 3-4 inserted, so the holders on
+        // screen are rebound instead of being invalidated and inflated again.
+        int oldSize = mProductBomBeans.size();
+        if (oldSize > 0) {
             mProductBomBeans.clear();
         }
         mProductBomBeans.addAll(bomBeanList);
-        mProductBomAdapter.notifyDataSetChanged();
+        notifyBomRangeReplaced(oldSize, mProductBomBeans.size());
+    }
+
+    /**
+     * 通知列表替换
+     * Reports a replacement of oldSize rows by newSize rows as ranges: the overlapping positions
+     * are changed, and only the surplus is inserted or removed at the tail.
+     */
+    private void notifyBomRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mProductBomAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mProductBomAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mProductBomAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
